The shadow always asks its shape for an outline as if the content were laid out right to left. Symmetric shapes such as circles or evenly rounded rectangles look fine. A shape that differs by side, for example one with only its start corners rounded, casts a mirrored shadow in a left-to-right layout, and with clip set it is clipped to the mirrored path as well. Callers should be able to say which layout direction the outline is resolved for. Existing callers that pass only shape, colour, clip, elevation, offset and spread must keep today's right-to-left result.

The draw setup resolves the shape with `this.shape.a(((Size) stateHolder.getValue()).a_3, LayoutDirection.Rtl, density)`, and a comment above it says plainly that the outline is always requested for right-to-left layout. That single outline has two uses. It goes into `ShadowBitmapFactory` together with the colour, blur and spread. It is also turned into the `AndroidPath` by `Outline.j(path, outline)` two lines further down, and that path is what the clip wrapper receives when `clip` is true. So the direction chosen here decides both where the shadow is painted and where it is clipped.

For a shape that looks the same from either side the hard-coded direction changes nothing. Shapes that take a layout direction probably use it to map start and end onto left and right. A rectangle rounded only at its start corners then resolves under `Rtl` to a path with the right-hand corners rounded. In a left-to-right screen the content has its round corners on the left, while the shadow has them on the right. With `clip` set, the draw callback is clipped to that mirrored path too. There is nothing a caller can pass today to avoid this, because the direction is a literal inside `g`.

I want the direction to become a property of the modifier, kept next to shape, colour, clip, elevation, offset and spread. That means one more `public final LayoutDirection layoutDirection` field and a seven-argument constructor that stores it. The current six-argument constructor stays, with the same parameter order, and hands `LayoutDirection.Rtl` to the new one. Every existing caller therefore still compiles and still gets exactly the outline it gets today. The outline call then passes `this.layoutDirection` in place of the literal, and I rewrite its comment so it no longer claims the direction is always right to left.

One alternative is to read the direction from the composition inside `g`, the way `g` already reads the context and the density with `composer.j(...)`. That would follow the surrounding layout automatically. But I cannot be sure which local carries the layout direction, and that choice would quietly change the shadow for every caller who relies on the current behaviour. An explicit constructor argument changes nothing unless someone asks for it, and a caller who already knows its layout direction can pass it straight in.

The remembered bitmap state needs attention. It is rebuilt only when one of the keys passed to `composer.f` reports a change, or when the slot is empty: the keys are width, height, colour and shape. The outline handed to `ShadowBitmapFactory` is captured when that state is created. Suppose a caller keeps the same shape and size but recomposes with a new `ShadowModifier` whose direction is different. The remembered state would keep the old outline and go on painting the mirrored shadow. So the direction joins the key array after the shape, and the comment over the loop now names it and says why it matters. The clip path needs no extra key, because it is built again from the fresh outline on every pass through `g`.

Adding a fifth key means five `composer.f` calls in that group on every pass. The count is the same on each composition, so the group stays stable. The draw-action group and the size-callback group keep the keys they have now. The draw action depends on the bitmap state, the effect and the offset, and not on the outline directly. It still gets rebuilt when the bitmap state is replaced, because `stateValue` is one of its keys.

An example with the default constructor: a start-rounded shape with elevation, offset and spread unchanged. Before and after the change the outline is resolved with `LayoutDirection.Rtl`, and the bitmap size, blur and clip path are identical. The same shape built through the seven-argument constructor with the left-to-right direction gets an outline whose rounded corners sit on the left. It keeps the same bounding size, so `bitmapWidth` and `bitmapHeight` do not change. With an effect of 20, an offset of (5, -8) and a node of 100 by 50, the bitmap stays 145 by 98 whichever direction is chosen. Only the shape inside the bitmap and the clip path are mirrored.

I leave nulls alone. The field is passed through to the shape just as `shape` itself is. Adding a guard would be a separate concern from this option, and the old constructor never produces a null anyway. Callers who do not care keep using the six-argument form.

A test should check three things. The six-argument constructor must leave `layoutDirection` at `Rtl`, so its outline matches today's. A start-only rounded shape given the left-to-right direction must produce an outline whose path differs from the `Rtl` one by a horizontal mirror. Recomposing with only the direction changed must give a new bitmap state instead of reusing the remembered one. A clip case is also worth adding, to show that the clip path follows the chosen direction.

The class header comment says how the draw action is attached. I add a sentence there that the outline is built for the direction given at construction, right to left unless stated, so that the summary matches the new behaviour.

@@ -3,7 +3,9 @@
  * spread are converted with the current density, then remembered slots hold a node-size state, a
  * bitmap state built from ShadowBitmapFactory, a ShadowDrawAction and a size callback. The bitmap
  * is sized to the node plus twice the effect margin plus the absolute offset. The draw action is
- * attached either directly or, when clip is set, wrapped together with the outline path.
+ * attached either directly or, when clip is set, wrapped together with the outline path. The
+ * outline, and so both the painted shadow and the clip path, is resolved for the layout direction
+ * given at construction, which is right-to-left unless a direction is passed.
  */
 package app.shadow;
 
@@ -53,8 +55,16 @@
     public final float elevation;
     public final long offset;
     public final float spread;
+    // Direction in which the shape is asked for its outline. Shapes that differ by side, such as
+    // corners rounded only at the start, need the direction the content is actually laid out in.
+    public final LayoutDirection layoutDirection;
 
+    // Keeps the earlier behaviour: the outline is requested for right-to-left layout.
     public ShadowModifier(Shape shape, long color, boolean clip, float elevation, long offset, float spread) {
+        this(shape, color, clip, elevation, offset, spread, LayoutDirection.Rtl);
+    }
+
+    public ShadowModifier(Shape shape, long color, boolean clip, float elevation, long offset, float spread, LayoutDirection layoutDirection) {
         super(3);
         this.shape = shape;
         this.color = color;
@@ -62,6 +72,7 @@
         this.elevation = elevation;
         this.offset = offset;
         this.spread = spread;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -103,15 +114,17 @@
         float paddingY = Math.abs(Offset.g(longRef.s)) + padding;
         float bitmapWidth = Size.d(((Size) stateHolder.getValue()).a_3) + paddingX;
         float bitmapHeight = Size.b(((Size) stateHolder.getValue()).a_3) + paddingY;
-        // The outline is always requested for right-to-left layout.
-        Outline outline = this.shape.a(((Size) stateHolder.getValue()).a_3, LayoutDirection.Rtl, density);
+        // The outline is requested for the direction given at construction; the six-argument
+        // constructor keeps right-to-left. The clip path below follows the same outline.
+        Outline outline = this.shape.a(((Size) stateHolder.getValue()).a_3, this.layoutDirection, density);
         AndroidPath path = m.a();
         Outline.j(path, outline);
         composer.e0(-568225417);
         boolean keysChanged = false;
-        // The bitmap state is rebuilt when any of width, height, colour or shape reports a change,
-        // or when the slot is empty.
-        for (Object key : new Object[]{bitmapWidth, bitmapHeight, new Color(this.color), this.shape}) {
+        // The bitmap state is rebuilt when any of width, height, colour, shape or layout direction
+        // reports a change, or when the slot is empty. The direction counts because the outline
+        // handed to the factory depends on it.
+        for (Object key : new Object[]{bitmapWidth, bitmapHeight, new Color(this.color), this.shape, this.layoutDirection}) {
             keysChanged |= composer.f(key);
         }
         Object bitmapState = composer.P();
